In the checkout list, an American Express card paid through the MPGS gateway is labelled as Visa when it has no display name. Give these cards the American Express label by default, so that customers can recognise their card. Other card types keep their labels.

Under PaymentGateway.MPGS, the name is chosen by a when over gateway?.cardType. Visa has its own branch there, but American Express does not, so an American Express card lands in the else branch. That branch uses cardDisplayName if it is not blank and otherwise falls back to R.string.credit_card_visa. A customer whose American Express card has no display name therefore sees the Visa label on that row, which names the wrong card brand at the moment of paying.

I add a branch for PaymentCardType.AmericanExpress.id just before the else branch, with R.string.credit_card_amex as its default. I considered changing the default in the else branch, but that branch serves every type without a branch of its own, so the wrong label would only move to other cards. I also considered pulling the repeated builder code into a helper. The branches here spell it out each time, though, and reshaping them would mix a refactoring with a change of behaviour. The comment above the when lists the branches, so it has to mention the new one, and it is a good place to say that the remaining types get the Visa label.

Take cardType American Express, a blank cardDisplayName and a ccn ending in 1005. The present code gives the text of credit_card_visa followed by " (1005)", while the new branch gives the text of credit_card_amex followed by " (1005)". With the display name "My Card" and the same ccn, both give "My Card (1005)", because the default is not used. A blank ccn, or one shorter than four characters, adds no suffix in the new branch, as in the else branch.

PaymentMethodItem and PaymentMethodsAdapter create this view model with no arguments, and that still works. A test should pin down the American Express default with and without a usable ccn, the display name taking precedence, and an unlisted card type still getting the Visa label. Such a test probably has to leave the gateway's own name null, since a name supplied there most likely wins over this when; that should be checked when the test is written.

@@ -130,9 +130,10 @@
             PaymentGateway.WeChat.value() -> context.getString(R.string.reportpoi_wechatpay)
             PaymentGateway.GooglePay.value() -> context.getString(R.string.payment_detail_googlepay)
             PaymentGateway.MPGS.value() -> {
-                // The Visa, Mastercard and other branches differ only in the default label used
-                // when cardDisplayName is blank. Each appends the last four ccn characters, so a
-                // display name "My Card" with ccn ending 5678 gives "My Card (5678)".
+                // The Visa, Mastercard, American Express and other branches differ only in the
+                // default label used when cardDisplayName is blank; a type without its own branch
+                // gets the Visa label. Each appends the last four ccn characters, so a display
+                // name "My Card" with ccn ending 5678 gives "My Card (5678)".
                 when (gateway?.cardType) {
                     PaymentCardType.Visa.id -> {
                         val builder = StringBuilder(cardInfo?.metaData?.cardDisplayName?.takeIf { it.isNotBlank() }
@@ -146,6 +147,15 @@
                     PaymentCardType.Mastercard.id -> {
                         val builder = StringBuilder(cardInfo?.metaData?.cardDisplayName?.takeIf { it.isNotBlank() }
                             ?: context.getString(R.string.credit_card_master))
+                        cardInfo?.metaData?.ccn?.takeIf { it.isNotBlank() && it.length >= 4 }?.let {
+                            val last4 = it.substring(it.length - 4)
+                            builder.append(" (").append(last4).append(")")
+                        }
+                        builder.toString()
+                    }
+                    PaymentCardType.AmericanExpress.id -> {
+                        val builder = StringBuilder(cardInfo?.metaData?.cardDisplayName?.takeIf { it.isNotBlank() }
+                            ?: context.getString(R.string.credit_card_amex))
                         cardInfo?.metaData?.ccn?.takeIf { it.isNotBlank() && it.length >= 4 }?.let {
                             val last4 = it.substring(it.length - 4)
                             builder.append(" (").append(last4).append(")")
